The bindings tab always jumps to whatever element it was given last. Someone who wants to keep one element's bindings in view while moving on to other elements cannot do so, because the next element replaces the list at once.

Users should be able to hold the current bindings from within the tab. While they are held, newly given elements must not replace them. On release the tab should catch up with the most recent element it was given, if any. An empty tab should still fill. With nothing held, which is the default, everything behaves as it does today.

Today setup acts on every non-null element it receives. If the element is already a BindingsForElement it goes straight into elementPanel1, and otherwise it is wrapped in a new BindingsForElement first. Either way the panel's element is replaced immediately. The form keeps no state of its own about what it was given, so there is nothing that could say "not now".

That is a real limitation for a view of relations. The point of looking at an element's bindings is often to compare them with something else, and moving to that something else is probably what makes the surrounding program call setup again. Take setup(A) followed by setup(B): under the present code the panel ends on the bindings of B, and the list for A is gone unless the user finds A again.

The hold belongs in this form and not in whoever calls setup. Every caller would otherwise need its own switch and its own memory of the skipped element, while setup is the single point in this class where a new element arrives. I also don't want to put the hold inside the panel, since ElementPanel probably serves many other forms and has no notion of bindings. A check box in jPanel1, to the right of the search field, gives the user the control without taking a row of its own; the search field keeps the CENTER slot and merely gets a little narrower.

Simply ignoring setup while the box is ticked would be the smallest version, but it leaves the tab stale after release: the user unticks the box and still sees A although B was given since. So the form remembers the latest element that arrived during the hold and displays it when the box is cleared. Only the latest matters. With A on show and the box ticked, setup(B) and then setup(C) leave A in the panel, and clearing the box brings up C. B is never displayed, which matches where the user ended up.

I keep the waiting element as it was given and wrap it only at the moment it is displayed. Constructing a BindingsForElement for each skipped element would be wasted, and if that constructor gathers anything up front, which I would have to check, the result would also be older than it needs to be. This suggests moving the wrap-or-use-directly decision into one private method that both setup and the release of the box go through, so the two routes cannot drift apart. That method also clears the waiting element, so a second tick and untick with nothing new in between does not reload the panel.

Two edge cases need care. The first is null: at present setup(null) fails the instanceof test and then the element!=null test, so nothing happens. It must stay that way, and during a hold it must not wipe an element that is already waiting, so an early return for null comes before anything else. The second is ticking the box while the form has displayed nothing yet. Holding an empty tab would be useless and confusing, so a small flag records whether setup has displayed anything, and the first element goes through even with the box ticked.

Teardown matters a little too. destroy hands over to elementPanel1.destroy(), and if an element were still waiting, a later change of the box would push it into a panel that has been torn down. Dropping the waiting element before that call closes the gap. refresh needs nothing: it keeps refreshing whatever the panel holds, which is what someone holding a list would expect.

For existing callers the default decides compatibility. The box starts cleared, and then setup(A) and setup(B) give exactly the present outcome, B in the panel. The bindings window builds this form with the no-argument constructor and reaches the panel through getElementPanel(null) to set its manager and a visual listener; neither of those passes through setup, so they are unaffected. That window will show the check box as well. If it calls setup only once the box simply has no effect there, though that use is worth a look. The label and tooltip are Czech, like the rest of the form's text probably is, and I choose words without accents so the source encoding cannot spoil them.

A test should pin down the sequence A, tick, B, C, untick, expecting A until the release and C afterwards. It should also cover ticking first and then giving A, which must display A; a null during a hold, which must leave B waiting; a release with nothing waiting, which must not touch the panel; and a release after destroy, which must do nothing either.

@@ -1,7 +1,9 @@
 /*
  * Tab listing an element's bindings. setup wraps a plain element in BindingsForElement, or uses
  * one directly, and shows it in an ElementPanel with a heading, a popup-menu environment and a
- * search field that targets the panel. refresh and destroy are passed on to the panel.
+ * search field that targets the panel. A check box beside the search field pins the bindings on
+ * show: elements given to setup meanwhile wait, and the last of them is shown on release.
+ * refresh and destroy are passed on to the panel.
  */
 package cz.solrero.binding.ui;
 
@@ -15,8 +17,11 @@
 import cz.solrero.explorer.ui.ElementPanelHeading;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -31,10 +36,27 @@
 			ex.printStackTrace(); }
 	}
 
+	/**
+	 * Shows the bindings of the element. While pinBox is selected and some bindings are
+	 * already on show, the element only waits until the box is cleared. Null is ignored.
+	 */
 	public void setup(Element element) {
+		if (element==null) {
+			return;
+		}
+		if (pinBox.isSelected() && bindingsShown) {
+			waitingElement = element;
+		} else {
+			showBindingsFor(element);
+		}
+	}
+
+	private void showBindingsFor(Element element) {
+		waitingElement = null;
+		bindingsShown = true;
 		if (element instanceof BindingsForElement) {
 			elementPanel1.setElement(element);
-		} else if (element!=null) {
+		} else {
 			BindingsForElement bfe = new BindingsForElement(element);
 			elementPanel1.setElement(bfe);
 		}
@@ -45,6 +67,8 @@
 	}
 
 	public void destroy() throws Exception {
+		// Clearing pinBox later must not fill the destroyed panel.
+		waitingElement = null;
 		elementPanel1.destroy();
 	}
 	private void jbInit() throws Exception {
@@ -65,6 +89,16 @@
 		add(elementPanel1, BorderLayout.CENTER);
 		add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(simpleSearchForm1, BorderLayout.CENTER);
+		pinBox.setOpaque(false);
+		pinBox.setToolTipText("Ponechat souvislosti tohoto prvku");
+		pinBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange()==ItemEvent.DESELECTED && waitingElement!=null) {
+					showBindingsFor(waitingElement);
+				}
+			}
+		});
+		jPanel1.add(pinBox, BorderLayout.EAST);
 	}
 
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -75,6 +109,11 @@
 	SimpleSearchForm simpleSearchForm1 = new SimpleSearchForm();
 	BorderLayout borderLayout2 = new BorderLayout();
 	Border border2 = BorderFactory.createEmptyBorder(2,2,2,2);
+	JCheckBox pinBox = new JCheckBox("Ukotvit");
+	/** Last element given to setup while the bindings were pinned, null if none waits. */
+	private Element waitingElement;
+	/** True once setup has put some bindings into the panel. */
+	private boolean bindingsShown;
 
 	/**
 	 * panelId is ignored; every id gets the single panel.
